The material lists that load page by page all take the page number and the page size as two bare strings, and they disagree on which comes first. The search list and the product detail list want the size before the page, while the others want the page first. Swapping them compiles and quietly asks the server for the wrong slice. I want callers to be able to state paging in one uniform way for every paged material list, with the two values impossible to confuse and nonsense values refused early. Existing calls must keep working exactly as they do.

Six request methods here are paged: materialCollect, materialData, materialHomepage, materialUserList, materialProductSearch and materialProductDetails. Each takes page and pageSize as separate String parameters and hands them to the api method of the same name. Nothing in the types says which string is which, so only the parameter position carries that meaning.

The positions are not consistent. materialCollect, materialData and materialHomepage start with page and then pageSize, and materialUserList has the same pair in the same order after pageName. materialProductSearch starts with pageSize and then page, and materialProductDetails takes productId, then pageSize, then page. The comment in the search method already admits that swapped arguments would not be caught by the compiler.

A concrete case shows the cost. A caller wants page 3 of a product's materials, ten at a time, and correctly writes materialProductDetails("M7", "10", "3"). Someone used to the collect list writes materialProductDetails("M7", "3", "10") instead. That compiles, and the string "3" travels as the size and "10" as the page. The request is well formed, so the likely symptom is a short or empty list rather than an error, which is hard to trace back to argument order.

Reordering the parameters of the two odd methods is the obvious repair and the wrong one. Both orders are all strings, so every existing call would still compile and silently change meaning. The callers I know of pass "20" first to the search list and "10" before the page to the detail list, so they would break in exactly the way I am trying to prevent. The string methods therefore stay as they are.

What I want is a type that carries both values, accepted by an additional form of each paged method. A single factory taking two ints would only move the trouble, since a call with 20 and 1 in the wrong places would compile just as happily. So I build it in two named steps: MaterialPaging.ofSize(10) fixes the size, and page(3) on that gives a MaterialPage. Each step takes one value and its name says which, so there is no order left to mix up.

The split also suits how the lists are used. Callers pass the size as a fixed literal, "10" or "20", while the page varies from call to call. A screen can hold one MaterialPaging and ask it for each page in turn. MaterialPaging has only a final int and MaterialPage only two, so sharing either between requests is safe.

The new forms call the existing string methods of this class rather than going to api themselves. The knowledge of which order each endpoint wants then stays in one line per list, and the request made for a given page and size is the same whichever form is used. With MaterialPaging.ofSize(10).page(3), the detail list ends up calling materialProductDetails("M7", "10", "3"), while the collect list ends up calling materialCollect("3", "10").

Overload resolution needs a look, because materialCollect(page, "10") and its siblings must keep binding to the methods they bind to today. In every case the MaterialPage form has one parameter fewer than the string form, since one object replaces two strings. The two can never compete for the same call, not even when an argument is a literal null.

Next is validation. A size below 1 cannot describe a page, so ofSize(0) throws IllegalArgumentException with the offending number in the message. A negative page is refused the same way. Page 0 I let through on purpose: whether the server counts from 0 or 1 is not settled by this class, and rejecting 0 on a guess could block a legitimate first page.

Callers hold the page as text today, since the string methods accept nothing else, so page also accepts a String and parses it. Without that, every caller moving over would write the same conversion. Text that is not a whole number, including null, fails with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers all the refusals. One small normalisation follows: "03" is sent as "3", whereas the string methods send "03" untouched.

These checks apply only to the new types. The string methods still forward whatever they are given, including an empty or odd page, because tightening them would change results for code that works now. I also leave them without a deprecation marker, as that would produce warnings across callers that are correct. Moving the presenters over can happen one at a time.

The other parameters keep their order in the new forms. materialData still takes type, category_id and material_sort after the paging, and materialUserList still starts with pageName. Those are adjacent strings as well, but what they mean is a different question from paging, and mixing it in would blur the purpose.

The comment at the head of the class needs correcting. It says each public method passes its arguments unchanged to the api, which stops being true once a MaterialPage is turned into two strings here. It should say that the plain string forms pass their values on unchanged and that the paged lists also accept the object. The warning in the search method remains true for the string form, so I keep it and point to the safer form beside it.

A test should pin the order, since that is the whole point. pageText and pageSizeText have package access, so a test in the same package can check that ofSize(20).page("2") yields "2" and "20" without any network. Beyond that, it should check that ofSize(0), page(-1) and page("x") are refused and that page(0) is accepted. Checking the two size-first lists end to end needs a way to observe the request, probably a Retrofit instance pointed at a local mock server, and those two are the ones most worth covering.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared MaterialApi proxy behind a lazily created singleton. Each public method passes
- * its arguments unchanged to the api method of the same name and returns that Observable, so the
- * request goes out only when a caller subscribes. getInstance is the only way in, and its first
- * call runs the constructor that assigns the static api field.
+ * Holds one shared MaterialApi proxy behind a lazily created singleton. Each request method returns
+ * the Observable of the api method of the same name, so the request goes out only when a caller
+ * subscribes. The methods that take plain strings pass them on unchanged. The paged lists can also
+ * be asked for with a MaterialPage, which is turned into the page and pageSize strings here, in the
+ * order each endpoint wants. getInstance is the only way in, and its first call runs the
+ * constructor that assigns the static api field.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.api;
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * 收藏列表
+     * @param page 页码和页码大小
+     */
+    public Observable<CommonBaseResponse<MaterialMainDataBean>> materialCollect(MaterialPage page){
+        return materialCollect(page.pageText(), page.pageSizeText());
+    }
+
+    /**
      * 首页数据
      */
     public  Observable<CommonBaseResponse<MaterialMainDataBean>> materialData(String page, String pageSize,String type,String category_id,String material_sort){
@@ -99,10 +109,29 @@
     }
 
     /**
+     * 首页数据
+     * @param page 页码和页码大小
+     */
+    public Observable<CommonBaseResponse<MaterialMainDataBean>> materialData(MaterialPage page, String type, String category_id, String material_sort){
+        // Only the paging is wrapped; the filters keep the order and meaning they have above.
+        return materialData(page.pageText(), page.pageSizeText(), type, category_id, material_sort);
+    }
+
+    /**
      * 用户首页数据
      */
     public  Observable<CommonBaseResponse<MaterialMainDataBean>> materialHomepage(String page, String pageSize,String userId,String userType){
         return api.materialHomepage(page,pageSize,userId,userType);
+    }
+
+    /**
+     * 用户首页数据
+     * @param page     页码和页码大小
+     * @param userId   用户id
+     * @param userType 用户类型
+     */
+    public Observable<CommonBaseResponse<MaterialMainDataBean>> materialHomepage(MaterialPage page, String userId, String userType){
+        return materialHomepage(page.pageText(), page.pageSizeText(), userId, userType);
     }
 
 
@@ -135,12 +164,34 @@
     }
 
     /**
+     * 获取用户页面数据
+     * @param pageName 页面名称
+     * @param page     页码和页码大小
+     * @param userId   用户id
+     * @param userType 用户类型
+     */
+    public Observable<CommonBaseResponse<MaterialUserDataBean>> materialUserList(String pageName, MaterialPage page, String userId, String userType){
+        return materialUserList(pageName, page.pageText(), page.pageSizeText(), userId, userType);
+    }
+
+    /**
      * 搜索，商品的素材列表
      */
     public  Observable<CommonBaseResponse<MaterialProductDataBean>> materialProductSearch(String pageSize, String page,String keyword){
         // Argument order here is pageSize before page, unlike materialCollect and materialData, so
-        // swapped arguments would not be caught by the compiler.
+        // swapped arguments would not be caught by the compiler. The form below that takes a
+        // MaterialPage has no such order to mix up.
         return api.materialProductSearch(pageSize, page,keyword);
+    }
+
+    /**
+     * 搜索，商品的素材列表
+     * @param page    页码和页码大小
+     * @param keyword 搜索关键字
+     */
+    public Observable<CommonBaseResponse<MaterialProductDataBean>> materialProductSearch(MaterialPage page, String keyword){
+        // This endpoint wants the size first.
+        return materialProductSearch(page.pageSizeText(), page.pageText(), keyword);
     }
 
     /**
@@ -178,6 +229,16 @@
     }
 
     /**
+     * 素材-个人 素材详情页
+     * @param productId 商品id
+     * @param page      页码和页码大小
+     */
+    public Observable<CommonBaseResponse<MaterialMainDataBean>> materialProductDetails(String productId, MaterialPage page){
+        // This endpoint wants the size first.
+        return materialProductDetails(productId, page.pageSizeText(), page.pageText());
+    }
+
+    /**
      * 素材-个人 内容点赞
      */
     public Observable<CommonBaseResponse> materialLike(RequestBody route){
@@ -234,4 +295,80 @@
         return api.materialDelete(route);
     }
 
+    /**
+     * 分页设置：固定页码大小，再逐页取得MaterialPage
+     * The size and the page number are given in two separately named steps, for example
+     * MaterialPaging.ofSize(10).page(3), so neither can be taken for the other.
+     */
+    public static final class MaterialPaging {
+
+        private final int pageSize;
+
+        private MaterialPaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 指定页码大小
+         * @param pageSize 页码大小，至少为1
+         */
+        public static MaterialPaging ofSize(int pageSize){
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new MaterialPaging(pageSize);
+        }
+
+        /**
+         * 取得某一页
+         * @param number 页码，不能为负数
+         */
+        public MaterialPage page(int number){
+            // Zero is let through, because the number of the first page is up to the server.
+            if (number < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + number);
+            }
+            return new MaterialPage(number, pageSize);
+        }
+
+        /**
+         * 取得某一页，页码为文本
+         * @param number 页码，必须是整数
+         */
+        public MaterialPage page(String number){
+            // Text that is not a whole number, null included, ends in a NumberFormatException,
+            // which is an IllegalArgumentException like the other refusals here.
+            return page(Integer.parseInt(number));
+        }
+    }
+
+    /**
+     * 列表中的一页：页码和页码大小
+     * Obtained from MaterialPaging, which has already checked both values.
+     */
+    public static final class MaterialPage {
+
+        private final int number;
+        private final int pageSize;
+
+        private MaterialPage(int number, int pageSize) {
+            this.number = number;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 请求中的页码
+         */
+        String pageText(){
+            return String.valueOf(number);
+        }
+
+        /**
+         * 请求中的页码大小
+         */
+        String pageSizeText(){
+            return String.valueOf(pageSize);
+        }
+    }
+
 }
